The shared steps for the start tests only know one route to an inspection task: pick the first synced task that is still open, then go from Home through the list and take it. Tests that want to look at the inspection list itself, open a task's screen without taking it, or work with a task whose end time has already passed must repeat those steps or filter the database themselves. The shared steps should offer each of those stages, and tasks of either state, while the current open-and-take path behaves exactly as it does now.

Today openInspectionTask walks every EquTask the DAO loads and returns the first one whose end time compares greater than DateUtil.getCurrentDateTime(). If none does, it throws an AssertionError saying the sync brought no open inspection task. takeTask does the whole journey in one go. It clicks R.id.iv_equtask on Home, waits for EquTaskMainActivity, and clicks the row in R.id.ll_new_task_list that shows the task's plan name. It then waits for EquTaskActivity, clicks R.id.ll_upload, and waits for the toast "接单成功!".

The gap is that both helpers are all-or-nothing. The filter for "open" lives inside a loop that can only return one task, so a test that needs the opposite set must write the loop again with the comparison flipped. That test might check how an overdue task shows up in the notices, which the notice tests already care about. A test needing every open task has the same problem. The journey in takeTask has no stopping points. A test that wants to assert what the inspection list shows, or what a task's screen shows before anyone takes it, cannot reuse the navigation without also taking the task on the stub server. Taking the task changes the server state the test meant to inspect.

I want the filter to become the building block. A helper returns the synced tasks on one side of the end-time line, in the order loadAll gives them. openInspectionTask keeps its exact meaning on top of it: the first open task, or the same AssertionError text when there is none. A sibling gives the first task whose end time has come, with a matching message about expired tasks. The flag selects a side by comparing the result of the existing comparison against it, as (compareTo > 0) == open. The expression that decides "open" stays exactly the expression in use today, including calling DateUtil.getCurrentDateTime() per task. I do not hoist it into a local, because I would have to guess its return type, and the per-row call is what the code already does.

Because the test is strictly greater than zero, a task whose end time equals the current time is not open today. Under the new helper it falls on the expired side. Every synced task therefore lands in exactly one of the two lists, and nothing slips between them. The comparison is probably of formatted date-time strings of the same shape, which is what makes compareTo meaningful. I leave that untouched.

Here is an example. Suppose the sync brings task A ending at 2020-01-01 00:00:00 and task B ending years ahead, loaded in that order. Today openInspectionTask skips A and returns B, and a test wanting A has nothing to call. After the change, inspectionTasks(true) is [B] and inspectionTasks(false) is [A]. openInspectionTask still returns B, and expiredInspectionTask returns A. With only B synced, expiredInspectionTask fails with "the sync brought no expired inspection task". openInspectionTask still returns B, as before.

For the journey, I split takeTask at its natural seams. inspectionList clicks the inspection icon on Home and hands back the opened EquTaskMainActivity. openTask uses it, clicks the row for the task's plan name among the new tasks, and hands back the opened EquTaskActivity without touching R.id.ll_upload. takeTask becomes openTask followed by the same click on ll_upload and the same wait for "接单成功!", and it returns the same task screen. The order of clicks and waits inside takeTask is unchanged, so a test that takes a task sees no difference.

I considered adding a boolean to takeTask to stop before the take instead of splitting it. A flag on a helper named "take" that sometimes does not take reads badly at call sites. It also would not give the list screen back. Separate helpers named for where they stop match the way the file already composes small steps, as rowWith and show do. I also considered making openInspectionTask pick the task with the nearest end time, to make the choice less dependent on database order. That would change which task existing callers get, so I keep the first-in-load-order rule.

Other files get both helpers from this base class. The home and services tests call openInspectionTask() and takeTask(home, task) and keep getting an open task and the task screen after a successful take. The notice test defines its own private static row(NotifyActivity, int). My new names (inspectionTasks, expiredInspectionTask, inspectionList, openTask) do not touch row or rowWith. It still has to be checked that no subclass already declares a static method with one of the new names and an incompatible return type, since that would stop it compiling. This is probably not the case, given what those tests call today.

The only import needed is java.util.ArrayList, to collect the filtered tasks. List is already imported for the text helpers. The javadoc on takeTask still describes what it does. The new helpers get their own short comments in the file's style, saying where each one stops.

A test built on these should pin down a few things. After a sync with both kinds of task, the open and expired lists share no task, and their sizes add up to everything the DAO loads. openTask lands on EquTaskActivity while the server still offers the task as new, so no "接单成功!" toast appears. takeTask after openTask-style navigation still ends with that toast. A test using expiredInspectionTask should get the same task the notice screen lists as overdue. That ties the end-time rule here to the app's own idea of expiry rather than restating it.

@@ -7,6 +7,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -77,22 +78,54 @@
         throw new AssertionError("no " + table + " " + id);
     }
 
+    /**
+     * The synced inspection tasks that are still open (their end time ahead) or, with false, those
+     * whose end time has come, in the order the database gives them.
+     */
+    static List<EquTask> inspectionTasks(boolean open) {
+        List<EquTask> tasks = new ArrayList<>();
+        for (EquTask e : LikeApp.getDaoSession().getEquTaskDao().loadAll()) {
+            if ((e.getEndtime().compareTo(DateUtil.getCurrentDateTime()) > 0) == open) {
+                tasks.add(e);
+            }
+        }
+        return tasks;
+    }
+
     /** A synced inspection task that is still open (its end time ahead). */
     static EquTask openInspectionTask() {
-        for (EquTask e : LikeApp.getDaoSession().getEquTaskDao().loadAll()) {
-            if (e.getEndtime().compareTo(DateUtil.getCurrentDateTime()) > 0) {
-                return e;
-            }
+        List<EquTask> open = inspectionTasks(true);
+        if (open.isEmpty()) {
+            throw new AssertionError("the sync brought no open inspection task");
         }
-        throw new AssertionError("the sync brought no open inspection task");
+        return open.get(0);
+    }
+
+    /** A synced inspection task whose end time has already come. */
+    static EquTask expiredInspectionTask() {
+        List<EquTask> expired = inspectionTasks(false);
+        if (expired.isEmpty()) {
+            throw new AssertionError("the sync brought no expired inspection task");
+        }
+        return expired.get(0);
+    }
+
+    /** From Home: the inspection list, as it opens. */
+    static EquTaskMainActivity inspectionList(HomeActivity home) {
+        AppHarness.click(home, R.id.iv_equtask);
+        return AppHarness.opened(EquTaskMainActivity.class);
+    }
+
+    /** From Home: the inspection list, then the task's row among the new tasks, without taking it. */
+    static EquTaskActivity openTask(HomeActivity home, EquTask task) {
+        EquTaskMainActivity list = inspectionList(home);
+        rowWith(list.findViewById(R.id.ll_new_task_list), task.getPlanname()).performClick();
+        return AppHarness.opened(EquTaskActivity.class);
     }
 
     /** From Home: the inspection list, the task's row, then "接单" until the server hands it over. */
     static EquTaskActivity takeTask(HomeActivity home, EquTask task) {
-        AppHarness.click(home, R.id.iv_equtask);
-        EquTaskMainActivity list = AppHarness.opened(EquTaskMainActivity.class);
-        rowWith(list.findViewById(R.id.ll_new_task_list), task.getPlanname()).performClick();
-        EquTaskActivity taskScreen = AppHarness.opened(EquTaskActivity.class);
+        EquTaskActivity taskScreen = openTask(home, task);
         AppHarness.click(taskScreen, R.id.ll_upload);
         AppHarness.waitFor("the server to hand the task over", () -> AppHarness.toast().equals("接单成功!"));
         return taskScreen;
